The calls that place bets hand back only the decoded body. A caller cannot read the HTTP status or headers of an accepted bet, and a successful reply without content ends as an error even though the server may have taken the bet. For requests that spend money, that ambiguity matters.

Let callers of each of the four bet-placing calls choose to receive the complete HTTP response, with the same arguments and endpoint as today. In that form, a non-2xx status should arrive as a readable response, not as an error. The existing calls must keep behaving exactly as they do now.

The bet-placing calls in `BetService` declare `Single<Any>`, and `makeMultiSingleBet` declares `Single<List<Any>>`. With those types, Retrofit's RxJava adapter unwraps the response before the subscriber sees anything. On a 2xx status it emits the decoded body, and on any other status it signals an `HttpException`. The status code and headers of a successful reply are dropped, and a caller has no way to get them back from the emitted value.

The less obvious consequence concerns empty replies. RxJava 2 does not allow null as an emitted value, so a successful response without a body cannot be delivered through `Single<Any>`. It ends in `onError`, probably as a `NoSuchElementException`. For a lookup that is a nuisance, but for a placed bet it is misleading: the server has answered with success, and the caller sees a failure that says nothing about the HTTP result. A user who then tries again may place the bet twice.

Retrofit already supports the missing form. If the declared type is `Single<Response<Any>>`, the adapter emits the `Response` itself, whatever the status. So the need is met by declaring additional methods on the same paths, with the same `Authorization` header and the same body types. No wrapper class or interceptor is necessary, and the request that goes out is the same as for the existing method.

I do not want to change the return types of the existing methods. Callers that cast the emitted value would then receive a `Response` and fail at runtime, because a cast from `Any` compiles either way. Error handling would change silently too, since a 401 or a 500 would stop reaching `onError`. Separate methods let each caller opt in where it is ready to check the status. I name them after the existing ones with a `Response` suffix, which gives `makeNewBetResponse`, `makeBetAlternativeResponse`, `makeAutoBetResponse` and `makeMultiSingleBetResponse`.

I limit this to the four calls that place a bet. `getAdvanceBet`, `maxBetAlternative` and `getMaxBet` look like queries from their names and paths, so an unclear outcome there can probably be resolved by asking again. Giving them a second form as well would enlarge the interface without addressing the ambiguity that matters. If one of them later turns out to need its headers, the same pattern applies.

Take a reply with status 204 to `MobileLiveBetX/MobileMakeBet`. Through `makeNewBet` the subscriber gets an error and no value. Through `makeNewBetResponse` it gets a `Response` whose `code()` is 204, whose `isSuccessful` is true and whose `body()` is null. Now take status 500. `makeNewBet` signals an `HttpException`, while `makeNewBetResponse` emits a `Response` with `code()` 500 and `isSuccessful` false, and the payload is available from `errorBody()`. For a 200 with a JSON object, the value that `makeNewBet` emits directly is what `body()` returns in the new form.

That second case is the main trap for anyone who adopts the new methods: reaching the success callback no longer means that the bet was accepted. The KDoc on `makeNewBetResponse` has to say this plainly, and the comment at the top of the interface should mention it as well. Failures that produce no HTTP response, such as a lost connection, still go to `onError` in both forms, as does a body that the converter cannot decode. A lost connection therefore remains ambiguous, and this work does not claim to solve that.

The other trap is calling both forms. These Singles send on subscription, so subscribing to `makeNewBet` and then to `makeNewBetResponse` to look up the status would place two bets. Subscribing twice to the same Single has that effect too. I put the warning beside the first new method, because the similar names could suggest that the second one merely inspects an earlier call.

Several comments become false unless they are adjusted. The top comment counts nine calls, seven of them POSTs with a body and an optional `Authorization` header; with four more of that kind the numbers are thirteen and eleven. The note on `makeBetAlternative` says that changing `GroupedEventsRequest` affects both calls, but three calls now share that type. The note on `makeMultiSingleBet` calls it the only bet POST whose result is a list, which now has to include its new counterpart. That counterpart uses `Single<Response<List<Any>>>`, and its status describes the whole request, not the individual bets.

Tests should run against a mock HTTP server with the RxJava adapter installed. For each new method I would check that path, `Authorization` header and body equal those of its existing counterpart, and that a null `authorization` leaves the header out. One test should feed a 204 and a 500 to both forms and pin the difference described above. Another should confirm that a dropped connection still ends in `onError`. If any test double implements `BetService` by hand, it will need the four new methods as well, so that has to be checked. Callers of the existing methods need no change, since those signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Nine Retrofit calls returning RxJava Singles that send on subscription. Seven are POSTs with a
- * converter-serialized body and optional Authorization header; most results are untyped, so
- * callers must cast them.
+ * Thirteen Retrofit calls returning RxJava Singles that send on subscription. Eleven are POSTs
+ * with a converter-serialized body and optional Authorization header; most results are untyped, so
+ * callers must cast them. The four calls whose names end in Response place bets like their
+ * namesakes but emit the whole HTTP response, so a non-2xx status is a value there, not an error.
  */
 package org.melvorix.data.betting.services
 
@@ -9,6 +10,7 @@
 import app.betting.request.BetDataRequest
 import app.betting.request.MaxBetRequest
 import app.betting.request.MultiSingleRequestWrapper
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -28,6 +30,18 @@
         @Body request: BetDataRequest
     ): Single<Any>
 
+    /**
+     * Places a bet like makeNewBet, but emits the HTTP response instead of only its body. A
+     * non-2xx status arrives as a value with isSuccessful false, and body() is null when the
+     * server answers without content. Every subscription places a bet, so never use this after
+     * makeNewBet just to read the status.
+     */
+    @POST("MobileLiveBetX/MobileMakeBet")
+    fun makeNewBetResponse(
+        @Header("Authorization") authorization: String?,
+        @Body request: BetDataRequest
+    ): Single<Response<Any>>
+
     @POST("MobileLiveBetX/MobileGetAvanceX")
     fun getAdvanceBet(
         @Header("Authorization") authorization: String?,
@@ -35,14 +49,24 @@
     ): Single<Any>
 
     /**
-     * Shares GroupedEventsRequest with maxBetAlternative, so changing that type affects both
-     * calls.
+     * Shares GroupedEventsRequest with makeBetAlternativeResponse and maxBetAlternative, so
+     * changing that type affects all three calls.
      */
     @POST("MobileLiveBetX/MobileMakeBetAlternative")
     fun makeBetAlternative(
         @Header("Authorization") authorization: String?,
         @Body request: GroupedEventsRequest
     ): Single<Any>
+
+    /**
+     * Places a bet like makeBetAlternative, but emits the HTTP response under the same rules as
+     * makeNewBetResponse.
+     */
+    @POST("MobileLiveBetX/MobileMakeBetAlternative")
+    fun makeBetAlternativeResponse(
+        @Header("Authorization") authorization: String?,
+        @Body request: GroupedEventsRequest
+    ): Single<Response<Any>>
 
     @POST("MobileLiveBetX/MobileMaxBetAlternative")
     fun maxBetAlternative(
@@ -57,13 +81,33 @@
     ): Single<Any>
 
     /**
-     * The only bet POST here whose result is a list.
+     * Places a bet like makeAutoBet, but emits the HTTP response under the same rules as
+     * makeNewBetResponse.
+     */
+    @POST("MobileLiveBetX/MobileMakeBetBid")
+    fun makeAutoBetResponse(
+        @Header("Authorization") authorization: String?,
+        @Body request: BetDataRequest
+    ): Single<Response<Any>>
+
+    /**
+     * Together with makeMultiSingleBetResponse, the only bet POST here whose result is a list.
      */
     @POST("MobileLiveBetX/MobileMakeBetMulti")
     fun makeMultiSingleBet(
         @Header("Authorization") authorization: String?,
         @Body request: MultiSingleRequestWrapper
     ): Single<List<Any>>
+
+    /**
+     * Places bets like makeMultiSingleBet, but emits the HTTP response under the same rules as
+     * makeNewBetResponse. The status covers the request as a whole, not the single bets in it.
+     */
+    @POST("MobileLiveBetX/MobileMakeBetMulti")
+    fun makeMultiSingleBetResponse(
+        @Header("Authorization") authorization: String?,
+        @Body request: MultiSingleRequestWrapper
+    ): Single<Response<List<Any>>>
 
     @POST("MobileLiveBetX/MobileMaxBet")
     fun getMaxBet(
